Callers who receive compressed data from more than one source must know in advance whether it is gzip or zlib, because the gzip and zlib decompressors each reject the other's format. Both are handled by the same inflater, and the two formats are easy to tell apart from their first bytes. There should be one public decompressor that accepts either format and picks the right one per stream. Failures must be reported as they are today, naming the format that failed. The existing gzip and zlib decompressors must behave exactly as before.

Today the file offers gzip and zlib decompression as two separate classes, `GzipDecompressor` and `ZlibDecompressor`. Both extend `AbstractStreamDecompressor` and both hold their own `WideInflater`. The only real difference between them is which method they call, `gzipDecompress` or `zlibDecompress`, and which word goes into the `CompressionException` message. A caller picks one through `gzipDecompressor()` or `zlibDecompressor()` and is then tied to that format. The program's algorithm registry hands out the zlib one, and the tests drive both, so both are clearly in use and have to stay as they are.

The gap is a caller that cannot know the format ahead of time. Hand a zlib stream to the gzip decompressor and `gzipDecompress` will almost certainly return a non-OK status. The caller then sees "gzip decompression failed: " followed by that status, even though the data was fine. The caller's only workaround is to read the stream header itself and pick a decompressor, and that reading is the decompressor's job. The formats really are easy to separate. A gzip stream always begins with the bytes 0x1f 0x8b. A zlib stream's first byte carries the compression method in its low four bits, and for deflate that value is 8. The low four bits of 0x1f are 15, so no valid zlib stream can start with the gzip magic number. Two bytes of lookahead are enough for an unambiguous choice.

So I want a new public factory beside the existing ones. It returns a decompressor that peeks at the first two bytes of each stream. If they are the gzip magic it hands the whole stream to `gzipDecompress`, and otherwise to `zlibDecompress`. The rest is already shared: both paths go through the same `WideInflater`, and both existing classes answer `maxDecompressedSize` the same way, by asking the inflater. That answer probably does not depend on the format, since the two classes already call the identical method for it. So one inflater per instance serves both branches.

A third class with its own inflater field and its own copy of `maxDecompressedSize` would make three copies of the same lines, so I am pulling those lines out first. A small abstract base, `AbstractInflaterDecompressor`, extends `AbstractStreamDecompressor`. It owns a `WideInflater` created with the instance and kept across calls, which is what the gzip class's field comment promised, and it implements `maxDecompressedSize` through that inflater. The gzip, zlib and new classes all extend it.

Moving the gzip and zlib classes onto the base keeps their `decompress` bodies exactly as written, so their messages stay "gzip decompression failed: " and "zlib decompression failed: " with the status appended. Gzip's field was a non-final field set at declaration, and zlib's was a final field set in an explicit public constructor. Both become the base's final field, set at declaration. Nothing outside the file can construct these private classes, so dropping zlib's constructor changes nothing for callers. The gzip field comment moves onto the base class, where it now describes every subclass.

One alternative is to give `WideInflater` a combined entry point. I would rather not lean on anything the inflater does not already expose, and this file can do the sniffing with standard library types alone. Another option is to keep the gzip and zlib decompressors as delegates inside the new class. That would mean two inflaters per instance for no benefit, since only one format is used per call. A third is to let the caller pass the format in. That just moves the problem back to the caller, who is exactly the one who does not know it.

For the lookahead I wrap the incoming stream in a `PushbackInputStream` with a two-byte buffer. I read up to two bytes into a small array, looping because `read` may return fewer bytes than asked, and stopping at -1. Then I unread exactly the bytes that came back, so the inflater sees the stream from its first byte. Reading from the wrapper after the unread returns the pushed-back bytes first and then passes through to the underlying stream. The inflater therefore consumes the same bytes it would have if it had been given the original stream.

The comparison has to mask with 0xff. Java bytes are signed, so 0x8b reads back as -117, and comparing the raw byte with the int 0x8b would never match. Masking both bytes and comparing them with `GZIP_MAGIC_FIRST` (0x1f) and `GZIP_MAGIC_SECOND` (0x8b) avoids that trap.

A stream shorter than two bytes cannot be gzip. In that case `count` is 0 or 1, the bytes that were read are pushed back, and the test fails on `count == magic.length`. The stream then goes to zlib, whose inflater will probably return a non-OK status for such a short input. That status surfaces as "zlib decompression failed: " plus the status, the same kind of message the zlib decompressor gives today. An `IOException` while peeking is new territory, because today's classes never touch the stream themselves. I wrap it in a `CompressionException` with the cause attached, matching how the zippy class already wraps `Zippy.CorruptionException` through the two-argument constructor. The stream-based base probably also adapts the `ByteBuffer` entry point onto this `InputStream` method, so buffer callers should get the detection as well. That still has to be checked, but nothing in the sniffing code depends on it.

Some examples with real values. A zlib stream starting 0x78 0x9c, given to `gzipDecompressor()` today, goes straight into `gzipDecompress` and most likely produces a non-OK status and a "gzip decompression failed: " message. The new decompressor reads 0x78 and 0x9c and pushes both bytes back. 0x78 is not 0x1f, so it calls `zlibDecompress`, which sees the stream intact and returns OK for valid data. A gzip stream starting 0x1f 0x8b 0x08 matches on the first two bytes after masking (0x1f == 0x1f, and (byte) 0x8b & 0xff is 0x8b) and goes to `gzipDecompress`. If decompression then fails, the message names whichever format was chosen, built the same way as today's messages. A caller can therefore still tell a corrupt gzip stream from a corrupt zlib one.

Other places need updating too. I add imports for `IOException` and `PushbackInputStream`. The file's opening comment lists the factories and says each returns a new decompressor per call, and it needs to mention the new gzip-or-zlib factory. The new factory's javadoc explains how the format is chosen, and the new class's javadoc records why the magic check cannot misfire on zlib data. The gipfeli and zippy parts are untouched.

A test should decompress the same payload compressed once as gzip and once as zlib through a single instance, checking both come out right and that the instance can be reused across formats. It should feed an empty stream and a one-byte stream and expect a `CompressionException` whose message starts with "zlib decompression failed: ". It should corrupt the body of a gzip stream while keeping the magic and expect the message to start with "gzip decompression failed: ". The existing gzip and zlib decompressor tests should pass unchanged, which is the check that the move onto the shared base kept their behaviour.

@@ -1,13 +1,16 @@
 /*
- * Static factories that return a new decompressor on each call, for gzip, zlib, zippy and gipfeli.
- * Gzip and zlib adapt a WideInflater through the stream-based base class. Zippy adapts byte-array
+ * Static factories that return a new decompressor on each call, for gzip, zlib, zippy and gipfeli,
+ * plus one that accepts either gzip or zlib and picks the format from the stream header. Gzip and
+ * zlib adapt a WideInflater through the stream-based base class. Zippy adapts byte-array
  * calls through the byte-array base class. Gipfeli wraps the native compressor when one is
  * present. Library failures reach callers as CompressionException.
  */
 package com.google.common.compression;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -37,6 +40,14 @@
   }
 
   /**
+   * A decompressor that accepts either gzip or zlib input, telling the two apart on each call by
+   * the gzip magic number at the start of the stream.
+   */
+  public static Decompressor gzipOrZlibDecompressor() {
+    return new GzipOrZlibDecompressor();
+  }
+
+  /**
    * A zippy decompressor.
    */
   public static Decompressor zippyDecompressor() {
@@ -60,15 +71,22 @@
   }
 
   /**
+   * Base for the decompressors backed by a {@link WideInflater}. Each instance owns its own
+   * inflater, created along with the instance and kept across calls, and reports the maximum
+   * decompressed size through it.
+   */
+  private abstract static class AbstractInflaterDecompressor extends AbstractStreamDecompressor {
+    final WideInflater inflater = new WideInflater();
+
+    @Override public int maxDecompressedSize(ByteBuffer in) throws CompressionException {
+      return inflater.maxDecompressedSize(in);
+    }
+  }
+
+  /**
    * A gzip decompressor backed by a {@link WideInflater}.
    */
-  private static class GzipDecompressor extends AbstractStreamDecompressor  {
-    /**
-     * Each GzipDecompressor owns its own inflater, created along with the instance and kept across
-     * calls.
-     */
-    private WideInflater inflater = new WideInflater();
-
+  private static class GzipDecompressor extends AbstractInflaterDecompressor {
     @Override public void decompress(InputStream in, OutputStream out) throws CompressionException {
       WideInflater.Status result = inflater.gzipDecompress(in, out);
       // Any status other than OK becomes a CompressionException that names the failing status.
@@ -76,32 +94,18 @@
         throw new CompressionException("gzip decompression failed: " + result);
       }
     }
-
-    @Override public int maxDecompressedSize(ByteBuffer in) throws CompressionException {
-      return inflater.maxDecompressedSize(in);
-    }
   }
 
 
   /**
    * A zlib decompressor backed by a {@link WideInflater}.
    */
-  private static class ZlibDecompressor extends AbstractStreamDecompressor  {
-    private final WideInflater inflater;
-
-    public ZlibDecompressor() {
-      inflater = new WideInflater();
-    }
-
+  private static class ZlibDecompressor extends AbstractInflaterDecompressor {
     @Override public void decompress(InputStream in, OutputStream out) throws CompressionException {
       WideInflater.Status result = inflater.zlibDecompress(in, out);
       if (result != WideInflater.Status.OK) {
         throw new CompressionException("zlib decompression failed: " + result);
       }
-    }
-
-    @Override public int maxDecompressedSize(ByteBuffer in) throws CompressionException {
-      return inflater.maxDecompressedSize(in);
     }
   }
 
@@ -132,4 +136,57 @@
       return Zippy.decompressedSize(in);
     }
   }
+
+  /**
+   * Decompresses either gzip or zlib input with one {@link WideInflater}, choosing the format on
+   * each call from the first two bytes of the stream. A gzip stream begins with 0x1f 0x8b. A zlib
+   * stream cannot begin that way: the low four bits of its first byte name the compression method,
+   * which is 8 for deflate, while those bits of 0x1f are 15. Anything else, including a stream of
+   * fewer than two bytes, goes to zlib decompression.
+   */
+  private static class GzipOrZlibDecompressor extends AbstractInflaterDecompressor {
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    @Override public void decompress(InputStream in, OutputStream out) throws CompressionException {
+      PushbackInputStream header = new PushbackInputStream(in, 2);
+      String format;
+      WideInflater.Status result;
+      if (startsWithGzipMagic(header)) {
+        format = "gzip";
+        result = inflater.gzipDecompress(header, out);
+      } else {
+        format = "zlib";
+        result = inflater.zlibDecompress(header, out);
+      }
+      if (result != WideInflater.Status.OK) {
+        throw new CompressionException(format + " decompression failed: " + result);
+      }
+    }
+
+    /**
+     * Reads up to two bytes and pushes them back, so the inflater still sees the whole stream, and
+     * reports whether they are the gzip magic number.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream in)
+        throws CompressionException {
+      byte[] magic = new byte[2];
+      int count = 0;
+      try {
+        while (count < magic.length) {
+          int read = in.read(magic, count, magic.length - count);
+          if (read < 0) {
+            break;
+          }
+          count += read;
+        }
+        in.unread(magic, 0, count);
+      } catch (IOException e) {
+        throw new CompressionException("could not read compressed stream header: ", e);
+      }
+      return count == magic.length
+          && (magic[0] & 0xff) == GZIP_MAGIC_FIRST
+          && (magic[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+  }
 }
